When a state that handles errors has an open error, any event other than a retry or an acknowledgement silently closes that error. A back press is enough. If the user then chooses to retry, the retry is logged as unexpected and nothing is replayed, so the flow is stuck. An open error should survive unrelated events, including across save and restore, until it is answered. Individual states should also be able to declare that some other event retries, acknowledges or drops the error. Retry and acknowledgement themselves, and the saved state format, must stay as they are.

The problem sits in `handle` of `HandleError`. When `isInError` is true, the method copies `errorType`, sets `isInError` to false and `errorType` to null, and only then looks at the event. The `when` has branches for `RetryFailedTask` and `ErrorAcknowledged` and no other. Every other event therefore clears the error and triggers nothing, which the present comment states openly.

A concrete sequence shows the damage. `CompleteInvitationSubscriber` calls `startErrorHandling` with a `ValidationError` of type `PERSISTENCE_FAILED`, so `isInError` becomes true and `errorType` becomes `PERSISTENCE_FAILED`. Suppose `BackPressed` arrives next. Both fields are reset and neither branch matches. When `RetryFailedTask` follows, `isInError` is already false, so the call falls into the `else if` branch, which only logs "Unexpected error management event received". `retryTask` never runs, although the user asked for exactly that.

The saved state suffers in the same way. If the state is saved after that `BackPressed`, `KEY_IS_IN_ERROR` is written as false and no `KEY_ERROR_TYPE` is written. After a restore, `enter` sees no error and calls `init()`, so the failed work starts afresh without the user having answered anything.

The smallest repair would be to move the two reset statements into the two existing branches. That keeps the error open, but it takes away the only effect other events have today, which is closing the error. A state in which a back press really does mean "I have seen this" would then have no way to say so. I want the safe behaviour as the default, and an explicit way for a state to choose something else.

So I separate two questions that `handle` mixes at present: what an event means for the open error, and what happens as a result. The meaning is one of four values of a new enum, `ErrorAnswer`: `KEEP_WAITING`, `RETRY`, `ACKNOWLEDGE` and `DISCARD`. `RetryFailedTask` always maps to `RETRY` and `ErrorAcknowledged` always maps to `ACKNOWLEDGE`. Every other event goes to an open method, `onEventWhileInError`, whose default is `KEEP_WAITING`.

I considered a Boolean result for that method, meaning "this event closes the error". It would cover only `KEEP_WAITING` and `DISCARD`. A state that wants a back press to count as an acknowledgement would have to call `onErrorAcknowledged` itself, and it would have to get the order of clearing and dispatching right. With the enum, that order stays in one private method, `settleError`.

The order matters, and the present code is right about it. The error is cleared before `retryTask` or `onErrorAcknowledged` runs, because either of them may fail at once and call `startErrorHandling` again. If the clearing came afterwards, it would wipe the new error. `settleError` keeps this order for both answers, and for `KEEP_WAITING` it leaves the error untouched.

The method must be open and not abstract, because the existing states do not implement it and have to keep compiling. `SiteIsReadyEmailStateMachine`, for example, overrides `init`, `resumeCalled`, `retryTask` and `onErrorAcknowledged`, and needs no change. States that override `handle` and call the base method still see every event themselves, as they do now. The documentation of the new method therefore warns against acting on the same event in both places.

While I am rewriting this part, I also replace the pair of fields with one. `isInError` and `errorType` always have to agree, and both `handle` and `save` rely on that through `errorType!!`. A single nullable `pendingErrorType` cannot disagree with itself. I keep `isInError` as a read-only property derived from it, so the check in `enter` and probably others like it read as before. Both non-null assertions then disappear.

The stored format must not move, because a bundle may have been written before an update and read after it. `save` still puts the Boolean under `KEY_IS_IN_ERROR` and, only when there is an error, the ordinal under `KEY_ERROR_TYPE`. `restore` still looks up `ValidationError.Type.values()` by that ordinal, and it sets the field to null when the Boolean is false. The warning about reordering the enum remains true, so it stays.

With the new lines, the earlier sequence ends differently. After `BackPressed`, `pendingErrorType` is still `PERSISTENCE_FAILED`, because the default answer is `KEEP_WAITING`. `RetryFailedTask` then clears the field and calls `retryTask(PERSISTENCE_FAILED)`. If the state is saved between the two events, the bundle holds true and the ordinal of `PERSISTENCE_FAILED`, and a restored state waits for the answer instead of calling `init()`. If the same state overrides `onEventWhileInError` to return `ACKNOWLEDGE` for `BackPressed`, the back press itself clears the field and calls `onErrorAcknowledged(PERSISTENCE_FAILED)`.

There is one visible consequence for existing states. A state that stays active after an unrelated event now remains in error, where it used to leave the error silently. If the event moves the machine to another state, `exit` clears the error as before. A state that recovers in place and relied on the silent clearing would have to return `DISCARD`. I think such states are rare, but the existing overrides of `handle` still have to be checked for this.

Two cases remain as they are on purpose. A second `startErrorHandling` while an error is open still replaces the earlier type, and I now document this. A retry or acknowledgement with no open error still reaches the `else if` branch and is logged, because that is a genuine mistake by the sender. `DISCARD` only drops the error inside the state. It does not ask the presenter to take anything down, and its comment says so.

Tests should pin down the default first: an error, then `BackPressed`, then `RetryFailedTask` must call `retryTask` once with the original type. A second test should save after the `BackPressed`, restore into a fresh state and check that `init()` does not run on `enter`. One test for each of the other three answers from an overriding state would cover `settleError`. A last one should let `retryTask` call `startErrorHandling` and check that the new error is still open afterwards.

@@ -21,13 +21,21 @@
         id: StateId,
         isLoadingState: Boolean = true) : BaseAuthState<T>(isLoadingState, id) {
 
-        private var isInError = false
-        private var errorType: ValidationError.Type? = null
+        /**
+         * The type of the error that still waits for an answer, or null when the state is not in
+         * error. Keeping only this one field means that the type is known whenever there is an
+         * error.
+         */
+        private var pendingErrorType: ValidationError.Type? = null
+
+        private val isInError: Boolean
+            get() = pendingErrorType != null
 
         override fun enter(params: StateMachineParamType) {
             super.enter(params)
-            // A state restored while in error does not rerun init; it waits for RetryFailedTask or
-            // ErrorAcknowledged.
+            // A state restored while in error does not rerun init; it waits until the error is
+            // answered by RetryFailedTask, ErrorAcknowledged or an event that the state itself
+            // accepts in onEventWhileInError.
             if (!isInError) {
                 init()
             }
@@ -41,18 +49,16 @@
         }
 
         override fun handle(event: AuthViewStateMachineEvent) {
-            if (isInError) {
-                // The error is cleared before dispatching, so retryTask or onErrorAcknowledged can
-                // call startErrorHandling again without that new error being wiped afterwards. Any
-                // other event received while in error also clears the error and is not otherwise
-                // acted on here.
-                val type = this.errorType!!
-                this.isInError = false
-                this.errorType = null
-                when (event) {
-                    RetryFailedTask -> retryTask(type)
-                    ErrorAcknowledged -> onErrorAcknowledged(type)
+            val type = pendingErrorType
+            if (type != null) {
+                // The meaning of the two error management events is fixed. Only the state knows
+                // whether any other event says something about the open error.
+                val answer = when (event) {
+                    RetryFailedTask -> ErrorAnswer.RETRY
+                    ErrorAcknowledged -> ErrorAnswer.ACKNOWLEDGE
+                    else -> onEventWhileInError(event, type)
                 }
+                settleError(type, answer)
             } else if (event == RetryFailedTask || event == ErrorAcknowledged) {
                 Sawyer.safe.wtf(tag, RuntimeException("Unexpected error management event received"),"Unexpected error management event received")
             }
@@ -78,18 +84,55 @@
         protected abstract fun retryTask(errorType: ValidationError.Type)
 
         /**
-         * Callback called when the error is acknowledged by the user.
+         * Callback called when the error is acknowledged, either by the user or by an event that
+         * [onEventWhileInError] answers with [ErrorAnswer.ACKNOWLEDGE].
          *
          * @param errorType The error type as a specific [ValidationError.Type]. The type can be checked to decide how
          * to handle the acknowledgment
          */
         protected abstract fun onErrorAcknowledged(errorType: ValidationError.Type)
 
+        /**
+         * Decides what an event other than [RetryFailedTask] and [ErrorAcknowledged] means for the
+         * error that is currently open. By default such an event leaves the error open, so that it
+         * can still be retried or acknowledged later.
+         *
+         * This method should only choose the answer. A state that also overrides [handle] still
+         * receives the same event there, and should take care not to act on it twice.
+         *
+         * @param event The event received while the error is open
+         * @param errorType The type of the open error
+         */
+        protected open fun onEventWhileInError(
+            event: AuthViewStateMachineEvent,
+            errorType: ValidationError.Type
+        ): ErrorAnswer = ErrorAnswer.KEEP_WAITING
+
+        private fun settleError(type: ValidationError.Type, answer: ErrorAnswer) {
+            // The error is cleared before dispatching, so retryTask or onErrorAcknowledged can
+            // call startErrorHandling again without that new error being wiped afterwards.
+            when (answer) {
+                ErrorAnswer.KEEP_WAITING -> Unit
+                ErrorAnswer.RETRY -> {
+                    pendingErrorType = null
+                    retryTask(type)
+                }
+                ErrorAnswer.ACKNOWLEDGE -> {
+                    pendingErrorType = null
+                    onErrorAcknowledged(type)
+                }
+                ErrorAnswer.DISCARD -> pendingErrorType = null
+            }
+        }
+
+        /**
+         * Puts the state in error and shows the error. The error stays open until it is answered or
+         * the state is exited. An error that is already open is replaced by the new one.
+         */
         internal fun startErrorHandling(error: Throwable, message: String, id: AuthTaskId? = null) {
-            isInError = true
             // Anything that is not a ValidationError becomes UNKNOWN_ERROR, so retryTask and
             // onErrorAcknowledged always receive a type.
-            errorType = if (error is ValidationError) {
+            pendingErrorType = if (error is ValidationError) {
                 error.errorType
             } else {
                 ValidationError.Type.UNKNOWN_ERROR
@@ -100,28 +143,24 @@
         override fun save(outState: Bundle) {
             super.save(outState)
             outState.putBoolean(KEY_IS_IN_ERROR, isInError)
-            if (isInError) {
-                // errorType is set whenever isInError is true, because startErrorHandling sets
-                // both together, so the non-null assertion holds.
-                outState.putInt(KEY_ERROR_TYPE, errorType!!.ordinal)
-            }
+            pendingErrorType?.let { outState.putInt(KEY_ERROR_TYPE, it.ordinal) }
         }
 
         override fun restore(savedState: Bundle) {
             super.restore(savedState)
-            isInError = savedState.getBoolean(KEY_IS_IN_ERROR)
-            if (isInError) {
+            pendingErrorType = if (savedState.getBoolean(KEY_IS_IN_ERROR)) {
                 // Restores the type by its position in ValidationError.Type, so reordering that
                 // enum between saving and restoring maps a saved error to a different type.
-                errorType = ValidationError.Type.values()[savedState.getInt(KEY_ERROR_TYPE)]
+                ValidationError.Type.values()[savedState.getInt(KEY_ERROR_TYPE)]
+            } else {
+                null
             }
         }
 
         override fun exit() {
             super.exit()
             // Reset so that a later enter runs init again instead of resuming a stale error.
-            isInError = false
-            errorType = null
+            pendingErrorType = null
         }
     }
 
@@ -181,6 +220,26 @@
         object RetryFailedTask : AuthViewStateMachineEvent
         object ErrorAcknowledged : AuthViewStateMachineEvent
         object BackPressed : AuthViewStateMachineEvent
+
+        /**
+         * What an event means for the open error of a [HandleError] state.
+         */
+        enum class ErrorAnswer {
+            /** The event says nothing about the error, which stays open. */
+            KEEP_WAITING,
+
+            /** The error is closed and the failed task is retried, as for [RetryFailedTask]. */
+            RETRY,
+
+            /** The error is closed and counts as acknowledged, as for [ErrorAcknowledged]. */
+            ACKNOWLEDGE,
+
+            /**
+             * The error is closed and no callback is called. What the presenter shows is left as it
+             * is.
+             */
+            DISCARD
+        }
     }
 
 }
